An Htp device can only clear a tripped comp safety switch one input at a time, and only when the caller already knows the point path of that input. There is no way to ask the device which of its inputs are set up as comp safety switches, or to reset all of them in one step. A supervisor or operator action therefore has to probe each input by path. Please let callers list the comp safety switch inputs of an Htp device and reset every one of them in a single call. Single-input reset and the input check must keep behaving exactly as they do now.

Today the comp safety switch support has three entry points: compSafeSwitchReset, isCompSafetySwitchInput and the private doCompSafeSwitchReset. The first two take a point path, resolve it to a Property through getStaefaPointProp, and map that property to an index with a chain of eight equals checks, input0 to input7 giving 0 to 7. doCompSafeSwitchReset then checks that the index lies between 0 and 7 and asks the HtpRam to reset that input. isCompSafetySwitchInput asks the RAM whether the input at that index is configured as a comp safety switch.

Everything is keyed by path. The RAM itself can already answer the per-index question through isInputCompSafeSwitch and can reset any index through resetInput, but nothing in the class lets a caller ask which indices qualify. To clear every tripped switch on a device, a caller would have to build eight paths, call isCompSafetySwitchInput on each, and then call compSafeSwitchReset for each hit. The device already holds the RAM image and the index range, so that job belongs on the device.

I want two public members. The first returns the indices of all inputs the RAM reports as comp safety switches, in ascending order, or an empty array when there are none. The second resets every such input and returns how many it reset. Both work by index and never touch a path, because the path is only a way to reach an index and these callers don't have one to start with.

The index range is now written three times: once in each equals chain and once in the `inputType > 7` bound in doCompSafeSwitchReset. A loop over all inputs would be a fourth place that has to know there are eight. I'd rather put the eight input properties in one static table in index order, so that a property's position in the table is the index handed to the RAM. The two path-based methods then find the index with one small lookup over that table. The range check in doCompSafeSwitchReset becomes `inputType >= COMP_SAFE_SWITCH_INPUTS.length`, and the new methods loop to the table length. For indices 0 to 7 the bound accepts exactly what it accepts now.

I could keep the two chains and just write a `for( i = 0; i < 8; i++ )` loop in the new methods. That adds another copy of the magic 8, though, and leaves the chains free to drift away from the loop. Having one table that drives the lookup, the bound and the loop is the smaller long-term burden. It also cuts each 16-line chain to a couple of lines.

I have to be careful that single-input behaviour stays exactly the same. In compSafeSwitchReset the present code calls prop.equals(...) first. If getStaefaPointProp returns null, that throws a NullPointerException before the IllegalStateException is reached. The lookup helper therefore calls prop.equals on the table entry in the same direction, so a null property still throws NullPointerException there. isCompSafetySwitchInput keeps its own null check and its identity test of the declaring type against BSmartInput.TYPE, both ahead of the lookup. A property that passes those checks but is not one of the eight still gives false, because the helper returns -1 and the method returns false on a negative index. That matches the `else return false` branch it replaces.

Take a concrete case. For a path whose second segment is input3, the present chain in compSafeSwitchReset reaches the fourth comparison and calls doCompSafeSwitchReset(3). With the table, the lookup finds BSmartInput.input3 at position 3 and calls doCompSafeSwitchReset(3). For a path naming a property that is none of input0 to input7, both versions throw IllegalStateException("Error"). isCompSafetySwitchInput for input5 asks isInputCompSafeSwitch(5) in both versions.

Reset-all has to decide what to do when one input fails. doCompSafeSwitchReset turns a false from resetInput, or any other exception, into a LocalizableRuntimeException. If the loop let the first failure escape, one faulty input would leave the later switches tripped, which is the opposite of what an operator wants from a reset-all. So the loop catches LocalizableRuntimeException for each input, remembers the first one, keeps going, and rethrows that first exception after all inputs have been tried. Callers still only ever see LocalizableRuntimeException, just as with the single reset. The count is lost when the call throws; I note that in the comment on the method.

Suppose the RAM reports inputs 2 and 5 as comp safety switches. The listing method returns {2, 5}. Reset-all calls doCompSafeSwitchReset(2) and doCompSafeSwitchReset(5) and returns 2. If resetInput(2) returns false, index 5 is still reset and the call then throws the LocalizableRuntimeException raised for index 2. If no input is configured, the listing is empty, nothing is reset and the result is 0. That seems right for an operator action on a device with no such inputs.

The listing is built without collections: a scratch array sized to the table, a count, and System.arraycopy into a result of exactly that length. That keeps the class free of new imports. isInputCompSafeSwitch is already called here without a try block, so it probably throws no checked exception. Any runtime exception it raises simply propagates, the same as it does from isCompSafetySwitchInput. Reset-all reuses the listing so the two cannot disagree about which inputs count.

Both new methods go through getHtpRamContent, so they work on the same lazily built HtpRam image that writes and updates use. The RAM is asked on every call and not cached, so a change in input configuration that shows up after updateDescendantValue is seen by the next listing.

The static table refers to BSmartInput.input0 through input7. Loading BSmart2Htp therefore initialises BSmartInput, which the class already depends on through its equals chains and its TYPE comparison, so nothing new is pulled in. The table is private, so no other code can come to depend on its layout. The class header comment also has to mention the new capability, because it currently describes comp safety switch handling only as per-path check or reset.

A test should pin down that compSafeSwitchReset still resets index N for each inputN path and still throws IllegalStateException for an unrelated property. isCompSafetySwitchInput should still return false for a null property, for a property of another declaring type, and for a BSmartInput property outside the eight. The listing should return exactly the indices a stub RAM reports, in order. Reset-all should return the count, should try every input even when an early one fails, and should rethrow the first failure. A device with no comp safety switch inputs should give an empty listing and a count of 0.

@@ -5,7 +5,8 @@
  * application are written into the RAM by those objects, and all others go to the superclass.
  * After the superclass refreshes its values, updateDescendantValue copies the RAM into the
  * application and then the setpoint. Comp safety switch handling maps an input property input0 to
- * input7 to index 0 to 7 and asks the RAM to check or reset that input.
+ * input7 to index 0 to 7 and asks the RAM to check or reset that input. All inputs that the RAM
+ * reports as comp safety switches can also be listed by index or reset in a single call.
  */
 package com.quarevia.staefa;
 
@@ -170,6 +171,30 @@
 // Safety Switch Reset
 //--------------------------------------------------------------------------------------------
 	
+	// The eight input properties that can act as comp safety switches, in index order: the
+	// position of a property in this table is the index handed to the RAM.
+	private static final Property[] COMP_SAFE_SWITCH_INPUTS =
+	{
+		BSmartInput.input0,
+		BSmartInput.input1,
+		BSmartInput.input2,
+		BSmartInput.input3,
+		BSmartInput.input4,
+		BSmartInput.input5,
+		BSmartInput.input6,
+		BSmartInput.input7
+	};
+	
+	// Returns the position of prop in COMP_SAFE_SWITCH_INPUTS, or -1 if it is none of them.
+	// prop.equals is called, so a null prop throws NullPointerException.
+	private static int getCompSafeSwitchIndex(Property prop) {
+		for( int i = 0; i < COMP_SAFE_SWITCH_INPUTS.length; i++ )
+		{
+			if( prop.equals(COMP_SAFE_SWITCH_INPUTS[i]) ) return i;
+		}
+		return -1;
+	}
+	
 	public void compSafeSwitchReset(String pointPath) {
 		// The path is resolved as section slot then property name, through
 		// BStaefaDevice.getSmartPointProp.
@@ -177,22 +202,9 @@
 		
 		// Each inputN property maps to reset index N; for example, a path whose second segment is
 		// input3 resets index 3.
-		if( prop.equals(BSmartInput.input0) ) 
-		{ doCompSafeSwitchReset(0); return;  }
-		if( prop.equals(BSmartInput.input1) ) 
-		{ doCompSafeSwitchReset(1); return;  }
-		if( prop.equals(BSmartInput.input2) ) 
-		{ doCompSafeSwitchReset(2); return;  }
-		if( prop.equals(BSmartInput.input3) ) 
-		{ doCompSafeSwitchReset(3); return;  }
-		if( prop.equals(BSmartInput.input4) ) 
-		{ doCompSafeSwitchReset(4); return;  }
-		if( prop.equals(BSmartInput.input5) ) 
-		{ doCompSafeSwitchReset(5); return;  }
-		if( prop.equals(BSmartInput.input6) ) 
-		{ doCompSafeSwitchReset(6); return;  }
-		if( prop.equals(BSmartInput.input7) ) 
-		{ doCompSafeSwitchReset(7); return;  }
+		int inputType = getCompSafeSwitchIndex(prop);
+		if( inputType >= 0 )
+		{ doCompSafeSwitchReset(inputType); return;  }
 		
 		// A path that names none of input0 to input7 ends in IllegalStateException, not a quiet
 		// return.
@@ -210,25 +222,8 @@
 		// pass, not those of a subtype.
 		if( prop.getDeclaringType() != BSmartInput.TYPE ) return false;
 		
-		int inputType = 0;
-		
-		if( prop.equals(BSmartInput.input0) ) 
-		{ inputType = 0; }
-		else if( prop.equals(BSmartInput.input1) ) 
-		{ inputType = 1; }
-		else if( prop.equals(BSmartInput.input2) ) 
-		{ inputType = 2; }
-		else if( prop.equals(BSmartInput.input3) ) 
-		{ inputType = 3; }
-		else if( prop.equals(BSmartInput.input4) ) 
-		{ inputType = 4; }
-		else if( prop.equals(BSmartInput.input5) ) 
-		{ inputType = 5; }
-		else if( prop.equals(BSmartInput.input6) ) 
-		{ inputType = 6; }
-		else if( prop.equals(BSmartInput.input7) ) 
-		{ inputType = 7; }
-		else return false;
+		int inputType = getCompSafeSwitchIndex(prop);
+		if( inputType < 0 ) return false;
 		
 		// The RAM decides whether the input at that index is set up as a comp safety switch.
 		return getHtpRamContent().isInputCompSafeSwitch(inputType);
@@ -238,8 +233,8 @@
 		
 		try
 		{
-			// The range 0 to 7 matches the eight input properties that compSafeSwitchReset maps.
-			if( inputType < 0 || inputType > 7 ) throw new IllegalArgumentException("Error");
+			// The range matches the eight input properties in COMP_SAFE_SWITCH_INPUTS.
+			if( inputType < 0 || inputType >= COMP_SAFE_SWITCH_INPUTS.length ) throw new IllegalArgumentException("Error");
 			// A false result from the RAM becomes a localizable error. The catches below pass that
 			// error through unchanged and wrap any other exception, including the
 			// IllegalArgumentException above, so callers only ever see
@@ -253,6 +248,51 @@
 
 	}
 
+	// Returns the indices, in ascending order, of all inputs that the RAM reports as comp safety
+	// switches. The result is empty when no input is set up that way.
+	public int[] getCompSafetySwitchInputs() {
+		
+		HtpRam ram = getHtpRamContent();
+		int[] found = new int[COMP_SAFE_SWITCH_INPUTS.length];
+		int count = 0;
+		
+		for( int i = 0; i < COMP_SAFE_SWITCH_INPUTS.length; i++ )
+		{
+			if( ram.isInputCompSafeSwitch(i) ) found[count++] = i;
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	// Resets every input that the RAM reports as a comp safety switch and returns how many were
+	// reset. A failing input does not stop the others: all are tried, and if any failed the first
+	// LocalizableRuntimeException is thrown once the loop is done, so the count is not returned.
+	// With no comp safety switch inputs nothing is reset and 0 is returned.
+	public int compSafeSwitchResetAll() {
+		
+		int reset = 0;
+		LocalizableRuntimeException failure = null;
+		int[] inputs = getCompSafetySwitchInputs();
+		
+		for( int i = 0; i < inputs.length; i++ )
+		{
+			try
+			{
+				doCompSafeSwitchReset(inputs[i]);
+				reset++;
+			}
+			catch (LocalizableRuntimeException x)
+			{
+				if( failure == null ) failure = x;
+			}
+		}
+		
+		if( failure != null ) throw failure;
+		return reset;
+	}
+
 //-------------------------------------------------------------- Instance Members
 	private HtpRam ramContent = null;
 }
